The message toolbar builds its good, share and comment labels with the same if/else chain pasted three times. Each copy repeats the zero case, the ten-thousand case and the plain-number case. The record types are bare numbers, 2 for good and 3 for share, spread across the click handlers, the label code and the count sync. A change to the label rule can easily miss one button, and a mistyped type would go unnoticed. Each of these rules should be written once, under a readable name. The labels, the stored records and the request sent to the server must stay exactly as they are.

Today initEventDate fills three buttons in the same way. It reads a count into a reused local `record`, then runs a three-branch chain into a reused local `text`. A count of 0 gives the button's own default string. A count of 10000 or more gives `record / 10000` followed by `msg_myriad_unit`. Any other count gives `String.valueOf(record)`. The chain appears once for the good count, once for the share count and once for the comment count. The only difference between the copies is the default string resource. A comment above the first copy admits the repetition by saying the share and comment buttons follow the same rule.

This pattern is awkward. Two mutable locals carry values from one block to the next, and the reader has to check all three chains to be sure they really match. If someone changes the threshold or the unit handling in one block, the other two drift apart without any warning. The fix is to state the rule in one private method, give it the count and the default string resource, and have each button call it. I will call it formatCount, keep it private, and place it next to the other private helper, sysnMessageRecord.

The record type codes have the same weakness. The good flow passes `2` to `deleteMessageRecord`, calls `setType(2)` on the new record, and uses `2` in `findRecordCount` and `isRecordExist`. The share count uses `3`. The sync asks for `"2,3"`. The comments keep explaining that "type 2" means a good and "type-2 record" means the user's like. That explanation belongs in the name of a constant, not in prose next to every literal. Both problems have the same root: a piece of toolbar knowledge is spelled inline wherever it is used. So I am fixing them together, with two private static final ints, RECORD_TYPE_GOOD and RECORD_TYPE_SHARE, declared beside REQUEST_RECEIVER.

I am keeping the constants private on purpose. REQUEST_RECEIVER is public because MessageChatActivity and CommentViewHolder compare against it or pass it. No other class needs the record types from this holder. Making them public would invite outside code to depend on them, and that is a separate decision I am not making now. CommentViewHolder only calls the static `sendCopy` and uses `REQUEST_RECEIVER`, and neither of those changes.

The string `"2,3"` passed to `findMessageRecordCount` is protocol: the server parses it. Building it as `RECORD_TYPE_GOOD + "," + RECORD_TYPE_SHARE` produces exactly `"2,3"`, because int concatenation uses decimal notation with no padding. The request body therefore stays byte for byte the same. The same holds for every other call site: the literal is replaced by a constant of the same value, so the stored MessageRecord rows and the delete and exists keys do not change.

An enum might look like the more modern choice for the types. But every DAO and HttpDataOperation method here takes the type as a plain number. An enum would need conversion at each call and would push changes into those classes, which this work should not touch. Int constants stay compatible with all existing signatures. For the formatting, I considered a static helper that takes a Context. The holder already has `context`, and every caller lives in the instance, so a private instance method is the simplest option and reads most naturally.

Inside initEventDate I also parse the message id once into a local `messageId`. The present code calls `Long.parseLong(eventMessage.getId())` four times on the same string. Each call returns the same value, and a bad id throws a NumberFormatException at the first call in either version. Parsing once therefore changes neither the result nor where it fails, and the calls become short enough to fit the count straight into formatCount. I am not applying the same treatment to the click handlers, because there the id is read from `currentEventMessage` in separate methods and each is parsed only once already.

The order of side effects in initEventDate has to stay the same. Today it reads the good count, sets its text, checks `isRecordExist`, sets the drawable, reads the share count, sets its text, reads the comment count and sets its text. The new lines follow that order: each `setText(formatCount(...))` evaluates its DAO call right where the old assignment to `record` was. The visibility change and the `isSysn` check that come after are not touched.

Take a good count of 25300 with the share count at 0 and the comment count at 42. Under the present lines the good button gets `25300 / 10000`, which is 2, followed by the unit string. The share button gets the `msg_toolbar_share` string, and the comment button gets "42". Under the new lines formatCount(25300, msg_toolbar_good) returns 2 followed by the unit, formatCount(0, msg_toolbar_share) returns the share string, and formatCount(42, msg_toolbar_comment) returns "42". The labels are identical.

At the boundaries, 9999 gives "9999" in both versions, because the check is `>= 10000`, and 10000 gives 1 followed by the unit in both. A negative count, which the store should never hold, falls to the plain-number branch today and shows "-1". formatCount keeps that behaviour, because it tests `== 0` first, then `>= 10000`, then returns `String.valueOf(count)`. I am keeping the branches in the same order and with the same comparisons, so the three labels cannot disagree even in odd cases.

`EventMessageDao.findMessageCount` is probably declared to return a long, given that it is assigned to `long record` today. If it returns an int, passing it to a long parameter widens it without any cast. The DAO methods that take the type are probably declared with an int parameter, because they accept the literals 2 and 3 today. An int constant fits the same way, and so does `setType(RECORD_TYPE_GOOD)`.

Several comments have to be corrected. The note above the first label chain describes the rule and says the other buttons follow it. That description moves to formatCount's javadoc, and the call site gets a short pointer. The remark about "a type-2 record" before `isRecordExist` now refers to the named good type. The comment in good() that says "type 2" now says the good type. The comment about the comment count coming from event messages stays, because it is still true. The file header still says type 2 and 3, which remains accurate.

InformationGroupViewHolder overrides initEventDate and calls super. It sees no change in signature or behaviour, since the method's effects on the buttons, `isGood`, `commentView` and `isSysn` are the same as before.

A test should pin the formatter at 0, 1, 9999, 10000 and 25300 for each default resource, and check that the three buttons get the same text as before for the same stored counts. It should also confirm that the count request still carries "2,3" and that good and ungood still write and delete type 2 for the current user. Those are the values the server and the local store depend on.

@@ -56,6 +56,16 @@
 	public static final int REQUEST_RECEIVER = 1;
 
 	/**
+	 * Message record type for a good (like) by one user on one message.
+	 */
+	private static final int RECORD_TYPE_GOOD = 2;
+
+	/**
+	 * Message record type counted on the share button.
+	 */
+	private static final int RECORD_TYPE_SHARE = 3;
+
+	/**
 	 * toolbar 视图
 	 */
 	private View commentView;
@@ -167,7 +177,7 @@
 							}
 						}
 
-					}).deleteMessageRecord(2,
+					}).deleteMessageRecord(RECORD_TYPE_GOOD,
 					Long.parseLong(currentEventMessage.getId()),
 					SystemSettings.newInstance().getUserId());
 		}
@@ -177,11 +187,11 @@
 		 */
 		private void good() {
 			ContextHelper.startProgressDialog(context);
-			// The new record is type 2, for the current user on the current message: the same key
-			// that ungood deletes and isRecordExist checks.
+			// The new record has the good type, for the current user on the current message: the
+			// same key that ungood deletes and isRecordExist checks.
 			MessageRecord record = new MessageRecord();
 			record.setMessageId(Long.parseLong(currentEventMessage.getId()));
-			record.setType(2);
+			record.setType(RECORD_TYPE_GOOD);
 			record.setUserId(SystemSettings.newInstance().getUserId());
 
 			new HttpDataOperation(getContext(),
@@ -245,60 +255,32 @@
 		BaseMessageEvent baseMessageEvent = (BaseMessageEvent) eventMessage
 				.getEvent();
 		if (baseMessageEvent != null && baseMessageEvent.isCommentable()) {
-			long record = MessageRecordDao.findRecordCount(2,
-					Long.parseLong(eventMessage.getId()));
-
-			String text = null;
-			// Count labels: 0 shows the button's default string; 10000 or more shows whole
-			// ten-thousands plus the unit string, so 25300 gives 2 followed by the unit; anything
-			// else shows the number, e.g. 42. The share and comment buttons follow the same rule.
-			if (record == 0) {
-				text = context.getString(R.string.msg_toolbar_good);
-			} else if (record >= 10000) {
-				text = record / 10000 + context.getString(R.string.msg_myriad_unit);
-			} else {
-				text = String.valueOf(record);
-			}
-			goodButton.setText(text);
-
-			// Whether the current user already has a type-2 record on this message decides the
+			long messageId = Long.parseLong(eventMessage.getId());
+
+			// All three count labels follow the single rule in formatCount.
+			goodButton.setText(formatCount(
+					MessageRecordDao.findRecordCount(RECORD_TYPE_GOOD, messageId),
+					R.string.msg_toolbar_good));
+
+			// Whether the current user already has a good record on this message decides the
 			// good icon and what the next tap does.
-			isGood = MessageRecordDao.isRecordExist(2,
-					Long.parseLong(eventMessage.getId()), SystemSettings
-							.newInstance().getUserId());
+			isGood = MessageRecordDao.isRecordExist(RECORD_TYPE_GOOD, messageId,
+					SystemSettings.newInstance().getUserId());
 
 			goodButton.setCompoundDrawablesWithIntrinsicBounds(
 					isGood ? R.drawable.msg_icon_toolbar_gooded
 							: R.drawable.msg_icon_toolbar_good, 0, 0, 0);
-			
-			record = MessageRecordDao.findRecordCount(3,
-					Long.parseLong(eventMessage.getId()));
-			
-			if (record == 0) {
-				text = context.getString(R.string.msg_toolbar_share);
-			} else if (record >= 10000) {
-				text = record / 10000 + context.getString(R.string.msg_myriad_unit);
-			} else {
-				text = String.valueOf(record);
-			}
-			
-			retweetButton.setText(text);
+
+			retweetButton.setText(formatCount(
+					MessageRecordDao.findRecordCount(RECORD_TYPE_SHARE, messageId),
+					R.string.msg_toolbar_share));
 
 			// The comment count comes from stored event messages rather than from message records,
 			// and the query uses the current user's id.
-			record = EventMessageDao.findMessageCount(
-					-1, Long.parseLong(eventMessage
-							.getId()), SystemSettings.newInstance().getUserId());
-
-			if (record == 0) {
-				text = context.getString(R.string.msg_toolbar_comment);
-			} else if (record >= 10000) {
-				text = record / 10000 + context.getString(R.string.msg_myriad_unit);
-			} else {
-				text = String.valueOf(record);
-			}
-
-			commentButton.setText(text);
+			commentButton.setText(formatCount(
+					EventMessageDao.findMessageCount(-1, messageId,
+							SystemSettings.newInstance().getUserId()),
+					R.string.msg_toolbar_comment));
 
 			commentView.setVisibility(View.VISIBLE);
 
@@ -309,6 +291,21 @@
 		} else {
 			commentView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Label for a toolbar count: 0 shows the button's default string emptyTextRes; 10000 or more
+	 * shows whole ten-thousands plus the unit string, so 25300 gives 2 followed by the unit;
+	 * anything else shows the number, e.g. 42.
+	 */
+	private String formatCount(long count, int emptyTextRes) {
+		if (count == 0) {
+			return context.getString(emptyTextRes);
+		}
+		if (count >= 10000) {
+			return count / 10000 + context.getString(R.string.msg_myriad_unit);
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -340,7 +337,7 @@
 					}
 				}
 			}
-		}).findMessageRecordCount("2,3",
+		}).findMessageRecordCount(RECORD_TYPE_GOOD + "," + RECORD_TYPE_SHARE,
 				Long.parseLong(currentEventMessage.getId()));
 	}
 
